After a scan that is neither a web link nor one of the app's own QR prefixes, the scan screen shows the text in a long toast and then sits on its own empty layout. To scan another code the user has to back out and open the screen again, which is tedious when checking several codes in a row. Callers should be able to opt in, through a boolean launch extra named EXTRA_KEEP_SCANNING, to having the camera reopen after such a plain-text result. When the extra is absent, behaviour stays exactly as it is today.

Right now the camera capture screen is started once, from onCreate, under request code 1009. When a result comes back, onActivityResult reads the "result" extra, offers it to qrCodeResultDAO, and routes it by prefix. An http or https link goes to a view intent, and anything matching none of the known prefixes ends in ToastUtils.showLong. After that toast nothing else happens. The activity neither finishes nor scans again, so the user is left looking at activity_welvitra_sweep with nothing on it. The only way back to the camera is to leave and relaunch, because the capture intent is built and started inline in onCreate and nothing else can start it.

The need, then, is a way to go round again after a plain-text result. I make it opt-in through a launch extra, read once in onCreate into a boolean field. The existing launch path, which builds the activity with a default intent, must keep getting exactly what it gets today. A default of false for the extra guarantees that. I expose the extra's key as a public constant so that callers can set it by name.

To reopen the camera from two places, I pull the intent construction and startActivityForResult call out of onCreate into a small private method. onCreate calls it once, and the plain-text branch calls it again when the option is on. The comment tying the request code to the switch case moves with that code, so it stays true. The request code stays 1009, so the switch needs no change.

I considered reopening the camera after every handled result, not just plain text. The link branch rules that out. It starts a browser view intent, and launching the capture screen immediately afterwards would stack the camera over the page the user just asked for. The meet and video branches are empty placeholders and probably will start their own screens once filled in, so reopening there would likely clash too. The branch for the app's own user QR prefix can break out early on an empty remainder and otherwise only splits names. It has no user-facing outcome either way, so I leave it alone. Plain text is the one case whose whole outcome is a toast, and a toast survives the next activity being started on top, so the message still shows over the camera.

As for leaving the loop: backing out of the capture screen probably returns a null intent, and that case already calls finish(). With the option on, the user scans repeatedly and leaves with the back key, which is the natural exit. An exception inside the try block is still swallowed and changes nothing, so a result that throws does not loop either. super.onActivityResult still runs after the switch, as before. Calling openCamera before it is harmless, because the new activity only starts after this callback returns.

Take an example. A scan of the text "hello" with no extra set gives a long toast "hello", and the activity stays on its layout, as today. The same scan with EXTRA_KEEP_SCANNING set to true gives the same toast, and the capture screen opens again under request code 1009. A scan of text starting with "https://" opens the view intent in both modes and does not reopen the camera.

The class header comment describes the routing, so it needs a clause saying plain text can reopen the camera when the option is set. Otherwise it would no longer match the code. Nothing else in the file depends on how the camera is launched.

A test should pin down three things. Built with no extras, the activity starts CaptureActivity once. Delivering a 1009 result with the plain string and the extra false starts nothing further. With the extra true, the same result leads to a second CaptureActivity start. A URL result with the extra true should start the view intent and no capture screen. A null data intent should still finish the activity in both modes.

@@ -2,8 +2,9 @@
  * Opens the camera capture screen as soon as it is created and handles the scanned text it returns
  * under request code 1009. The text is first offered to qrCodeResultDAO when one is set, then
  * routed by prefix. Known app QR prefixes are stripped and split, http or https text is opened
- * with a view intent, and anything else is shown in a long toast. A null result or any other
- * request code finishes the activity.
+ * with a view intent, and anything else is shown in a long toast. When the launch intent sets
+ * EXTRA_KEEP_SCANNING to true, the camera is reopened after such a plain-text toast so several
+ * codes can be scanned in a row. A null result or any other request code finishes the activity.
  */
 package com.ellatro.activity;
 
@@ -21,17 +22,25 @@
 import org.obrovio.activity.CaptureActivity;
 
 public class SweepActivity extends BaseActivity{
+	/** Boolean launch extra; when true the camera reopens after a plain-text result. */
+	public static final String EXTRA_KEEP_SCANNING = "keep_scanning";
 	private QRCodeResultDAO qrCodeResultDAO;
+	private boolean keepScanning;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welvitra_sweep);
-        Intent openCameraIntent = new Intent(this,CaptureActivity.class);
-        // The request code here must match the case in onActivityResult; otherwise the result is
-        // treated as unknown and the activity finishes.
-        startActivityForResult(openCameraIntent, 1009);
+        keepScanning = getIntent().getBooleanExtra(EXTRA_KEEP_SCANNING, false);
+        openCamera();
     }
+	
+	private void openCamera(){
+		Intent openCameraIntent = new Intent(this,CaptureActivity.class);
+		// The request code here must match the case in onActivityResult; otherwise the result is
+		// treated as unknown and the activity finishes.
+		startActivityForResult(openCameraIntent, 1009);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +90,11 @@
 					startActivity(intent);
 				}else{
 					ToastUtils.showLong(this, scanResult);
+					// Plain text leaves nothing else on screen, so go straight back to the camera
+					// when the caller asked for repeated scanning.
+					if(keepScanning){
+						openCamera();
+					}
 				}
 
 			}catch(Exception e){
